The stream wrapper always starts with a budget of 1048577 bytes, so code needing a tighter or looser cap has to overwrite a public field afterwards. Let callers choose the byte limit at construction, rejecting negative limits with IllegalArgumentException. Wrapping without a limit must keep today's budget.

The budget lives in the public field remaining, which is initialised to 1048577, and the only constructor takes nothing but the stream to wrap. Every instance therefore begins with the same allowance, whatever is being wrapped. The one way round it is to assign remaining after construction, which is easy to forget and puts no check on the value. For a class whose whole purpose is to cap a stream, the cap belongs among its constructor arguments.

I add a second constructor that takes the limit as a long, matching the type of remaining, and let the existing one delegate to it with the present number held in a private constant. A setter is the other obvious route, but it would allow the budget to move in the middle of a stream and raise the question of what happens to a saved markedRemaining. Fixing the value at construction avoids that. Both fields stay public and keep their names and types, so any code that assigns remaining directly still compiles.

Negative limits need a decision. The field comment says markedRemaining stays -1 until mark is called, so -1 already means that no mark exists. Since mark saves the remaining budget, a budget of -1 would make a real mark look like a missing one, and a negative allowance has no sensible meaning anyway. I reject it with IllegalArgumentException and put the value in the message. Zero is a legitimate limit: the budget is used up from the start, so reads should report end of stream at once.

Take a caller who wants at most 1000 bytes: today remaining is 1048577 after construction, and with the new constructor it is 1000. Passing -1 throws with "Negative limit: -1", while passing only a stream still yields 1048577. Tests should pin those three results, and also a zero limit and a source longer than its limit being cut at exactly that count. The comment that gives the starting budget as a fixed number has to mention the choice too.

@@ -1,7 +1,7 @@
 /*
  * Wraps a stream and stops delivering bytes once a byte budget runs out, after which reads return
  * -1 as at end of stream. mark saves the remaining budget and reset restores it along with the
- * wrapped stream's position.
+ * wrapped stream's position. The budget is chosen at construction and defaults to 1048577 bytes.
  */
 package unnamed;
 
@@ -11,14 +11,28 @@
 
 public final class LimitedInputStream2 extends FilterInputStream {
 
+    private static final long DEFAULT_LIMIT = 1048577;
+
     public long markedRemaining = -1;
     /**
-     * Budget left, starting at 1048577 bytes; markedRemaining stays -1 until mark is called.
+     * Budget left, starting at the limit given to the constructor, or at DEFAULT_LIMIT if none was
+     * given; markedRemaining stays -1 until mark is called.
      */
-    public long remaining = 1048577;
+    public long remaining;
 
     public LimitedInputStream2(InputStream is) {
+        this(is, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Delivers at most limit bytes of the wrapped stream; a limit of 0 delivers none.
+     */
+    public LimitedInputStream2(InputStream is, long limit) {
         super(is);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        this.remaining = limit;
     }
 
     @Override
